The status bar helpers only set a background colour and never consider the icons drawn on top of it. After a switch to the white bar, the clock and battery icons can stay white on white. After a switch to a dark colour, they can stay dark on dark. Every existing status bar helper should leave the icons readable on the colour it applies, whichever helper ran before. On Android versions that can only draw white icons, a light bar should appear darker instead. Helper names, signatures and colour resources must stay the same.

Six functions colour the status bar: applyWhiteStatusBarWithContext, applyPrimaryStatusBarWithContext, applyPrimaryStatusBar, applyWalletStatusBar, applyMainStatusBar and applyWhiteStatusBar. Each one adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS to the window and then assigns window.statusBarColor. None of them says anything about the icons, so the clock, battery and signal symbols keep whatever appearance the theme or earlier code gave them.

That is the cause of the problem. Android treats the bar colour and the icon appearance as two separate settings, and the platform does not derive one from the other. If the window currently uses white icons, applyWhiteStatusBar gives white icons on a white bar. If the theme asks for dark icons, the opposite happens as soon as a dark colour is applied. The helpers therefore give a correct result only when the theme happens to suit the chosen colour.

The colour and the icon appearance belong together, so I want one private function that sets both, with all six helpers going through it. Setting a dark-icon flag only in the two white helpers looks smaller, but it is wrong. The setting stays on the window, so a later call to applyPrimaryStatusBar would inherit dark icons from the white screen. Every call has to assign the appearance explicitly, whether the answer is dark or white.

I also do not want to hard-code the answer per helper. The wallet, main background and primary colours come from resources, and those values can change or have a night variant. Calculating the icon appearance from the resolved colour keeps it correct without a second list that someone must remember to update. ColorUtils in androidx.core can do the arithmetic, and this code already depends on androidx.core through ContextCompat.

For the criterion I prefer a contrast ratio to a luminance threshold of 0.5. A background with luminance 0.5 gives white icons a ratio of only about 1.9, which is hard to read, so that threshold would keep white icons for too long. I use 3.0 instead, the usual accessibility minimum for graphical symbols. White icons stay while they reach that ratio, and dark icons take over below it. Medium brand colours therefore keep the white icons that designers usually expect.

Take opaque white, #FFFFFF, on a recent device. Today applyWhiteStatusBar sets statusBarColor to white and leaves the icons alone, so white icons stay white. With the new function, the contrast of white against white is 1.0, which is below 3.0, so isAppearanceLightStatusBars becomes true and the icons turn dark. The bar itself is still exactly white.

Now take a dark blue such as #0D47A1, applied right after the white bar. White has a contrast of about 8.6 against it, so the appearance is set to false and the icons return to white. A grey such as #9E9E9E shows why the criterion matters: its contrast with white is about 2.7, so it gets dark icons, whereas a luminance threshold of 0.5 would have left them white.

Dark status bar icons only exist from Android M. WindowInsetsControllerCompat does nothing useful for them on older versions, so a white bar would stay unreadable there. On those versions the only value left to change is the background. I therefore blend the light colour half way to black, which turns white into #7F7F7F and gives white icons a contrast of about 4.0. No channel of another opaque colour can end up brighter than that after the same blend, so the one ratio is sufficient for all of them. Colours that already suit white icons are applied unchanged.

This is a visible difference on old devices, where a white bar becomes grey, so it is part of the request and not a side effect. If the minimum supported version is already M or later, that branch simply never runs. From M onwards the bar colour always stays exactly the one that the helper resolves.

Translucent colours need some care. ColorUtils.calculateContrast throws an IllegalArgumentException when its background is not opaque, and nothing in the helpers guarantees that a colour resource has full alpha. I make the colour opaque for the calculation only and still pass the real value to the window. The result is then an approximation, because what lies behind the bar is unknown, but it cannot crash a screen that works today.

The WithContext pair resolves its colours through applicationContext, while the other four use the activity. That can matter when the activity has its own configuration, such as a night mode override, so merging the pairs could change which colour is picked. I leave each lookup in its own helper and pass only the resolved colour to the common function. All six signatures stay the same, so callers compile as before.

Some helpers use window?.addFlags and others use window.addFlags. The common function reads the window once and returns if it is null, which matches the more tolerant variant. The flag is still added before the colour is assigned, and the comment explaining it moves along with the call, since that is now the only place where it applies.

One new dependency needs attention: the insets controller needs a view, so the code reads window.decorView. The first read creates the decor view if it does not exist yet, which assigning statusBarColor alone does not require. The helpers are probably called once the content is in place, but any call made before setContentView should be checked. I construct WindowInsetsControllerCompat directly because the result is never null, whereas the factory in WindowCompat has been declared nullable in some releases.

Tests should pin down the transitions as well as the single calls. On M or later, applying white must give isAppearanceLightStatusBars true with an unchanged white bar, and applying a dark colour afterwards must set it back to false. Below M, white must produce #7F7F7F while a dark colour passes through untouched. A translucent colour should go through without an exception and reach the window with its alpha intact on M or later. Finally, the two white helpers should agree with each other when both contexts resolve the same colour.

@@ -6,7 +6,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
+import android.os.Build
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -16,8 +18,11 @@
 import android.widget.PopupWindow
 import android.widget.Toast
 
+import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.NavController
@@ -49,10 +54,12 @@
     popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0)
 }
 
+/**
+ * Applies the white status bar with readable icons.
+ * The colour is resolved with the application context, not with the activity.
+ */
 fun FragmentActivity.applyWhiteStatusBarWithContext(){
-    // Status bar colour takes effect only while this flag is set on the window.
-    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-    window?.statusBarColor = ContextCompat.getColor(applicationContext, R.color.white)
+    setReadableStatusBarColor(ContextCompat.getColor(applicationContext, R.color.white))
 }
 
 fun FragmentActivity.replaceFragment(fragment: Fragment, shouldShow:Boolean ,tag:String ="") {
@@ -149,9 +156,12 @@
     this.navigate(WalletNavDirections.actionToWalletPickAsset(false))
 }
 
+/**
+ * Applies the primary status bar colour with readable icons.
+ * The colour is resolved with the application context, not with the activity.
+ */
 fun FragmentActivity.applyPrimaryStatusBarWithContext() {
-    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-    window?.statusBarColor = ContextCompat.getColor(applicationContext, R.color.colorPrimary)
+    setReadableStatusBarColor(ContextCompat.getColor(applicationContext, R.color.colorPrimary))
 }
 
 fun FragmentActivity.removeFragment(fragment: Fragment) {
@@ -175,24 +185,32 @@
   return  resIdName?.let { resources.getIdentifier(it,resType,packageName) }
 }
 
+/**
+ * Applies the primary status bar colour with readable icons.
+ */
 fun FragmentActivity.applyPrimaryStatusBar() {
-    window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-    window?.statusBarColor = ContextCompat.getColor(this, R.color.colorPrimary)
-}
-
+    setReadableStatusBarColor(ContextCompat.getColor(this, R.color.colorPrimary))
+}
+
+/**
+ * Applies the wallet status bar colour with readable icons.
+ */
 fun FragmentActivity.applyWalletStatusBar() {
-    window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-    window?.statusBarColor = ContextCompat.getColor(this, R.color.background_wallet_color)
-}
-
+    setReadableStatusBarColor(ContextCompat.getColor(this, R.color.background_wallet_color))
+}
+
+/**
+ * Applies the main background colour to the status bar with readable icons.
+ */
 fun FragmentActivity.applyMainStatusBar() {
-    window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-    window?.statusBarColor = ContextCompat.getColor(this, R.color.color_main_background)
-}
-
+    setReadableStatusBarColor(ContextCompat.getColor(this, R.color.color_main_background))
+}
+
+/**
+ * Applies the white status bar with readable icons.
+ */
 fun FragmentActivity.applyWhiteStatusBar() {
-    window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-    window?.statusBarColor = ContextCompat.getColor(this, R.color.white)
+    setReadableStatusBarColor(ContextCompat.getColor(this, R.color.white))
 }
 
 fun FragmentActivity.shareText(title :String,sharableText:String?) {
@@ -269,3 +287,44 @@
 }
 
 fun Number.asDouble(): Double = toDouble()
+
+// Lowest contrast ratio at which white status bar icons still count as readable.
+private const val MIN_WHITE_ICON_CONTRAST = 3.0
+
+// Share of black mixed into a light colour when the platform can only draw white icons.
+private const val STATUS_BAR_DARKEN_RATIO = 0.5f
+
+/**
+ * Sets the status bar colour and keeps the status bar icons readable on it.
+ *
+ * Before Android M the icons are always white, so a light colour is darkened there instead.
+ *
+ * @param color The resolved colour, not a resource id.
+ */
+private fun FragmentActivity.setReadableStatusBarColor(@ColorInt color: Int) {
+    val window = this.window ?: return
+    val needsDarkIcons = needsDarkStatusBarIcons(color)
+    // Status bar colour takes effect only while this flag is set on the window.
+    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        window.statusBarColor = color
+        // Assigned for dark colours too, because the window keeps the value of the previous call.
+        WindowInsetsControllerCompat(window, window.decorView)
+            .isAppearanceLightStatusBars = needsDarkIcons
+    } else {
+        window.statusBarColor = if (needsDarkIcons) {
+            ColorUtils.blendARGB(color, Color.BLACK, STATUS_BAR_DARKEN_RATIO)
+        } else {
+            color
+        }
+    }
+}
+
+/**
+ * Tells whether white icons would be too hard to read on the given colour.
+ */
+private fun needsDarkStatusBarIcons(@ColorInt color: Int): Boolean {
+    // calculateContrast rejects a translucent background, so the alpha is ignored here.
+    val opaqueColor = ColorUtils.setAlphaComponent(color, 255)
+    return ColorUtils.calculateContrast(Color.WHITE, opaqueColor) < MIN_WHITE_ICON_CONTRAST
+}
